The group can only be driven by taps. Code using it cannot ask which button is currently checked, cannot select a button by its id, and cannot clear the selection without reaching into the nested frames and toggling RadioButtons by hand. It also cannot see a button that was marked checked in the layout XML. Screens such as the location-mode picker need to show the current state and restore a choice when they open. The group should remember its selection, including one made in XML, and let code read it, set it by id, or clear it. Listeners should be told when the selection changes.

Today the group keeps almost no state. The anonymous listener attached in watch reacts to a newly checked button. It sets mChanging, calls uncheckOthers to flip every other RadioButton off, clears mChanging, and passes button.getId() to mOnCheckedChangeListener. After that the id is gone. The only fields are the listener and the re-entrancy flag, so nothing outside a tap can learn or change which button is selected. A caller that wants to preselect a mode has to find the RadioButton itself and call setChecked(true). That works only because the watched listener happens to do the group work. Reading the current choice means walking the nested frames by hand.

I want three public operations that match what the platform RadioGroup offers: check(int id), getCheckedRadioButtonId() and clearCheck(). They need one new field, mCheckedId, which starts at View.NO_ID. It is updated whenever the group makes a selection. During watch it is seeded from the first RadioButton found already checked, so a selection declared in XML can be read before any tap.

The selection logic now lives in the listener. check() needs exactly the same steps, so I am moving them into a private select(CompoundButton) helper. It sets mChanging, checks the button, unchecks the others, records the id, clears mChanging, and then reports. The listener calls select for a newly checked button. In that case button.setChecked(true) is a no-op because the button is already checked. check() calls select for a button found by id. The ordering stays as it is now: unchecking happens under the flag, and the flag is cleared before the callback. A listener that checks another button from inside its callback is therefore still treated as a new selection. I am keeping that comment with the code it describes.

Another option is to have check() just call setChecked(true) and let the watched listener do the rest. That looks shorter, but it depends on the button still carrying the group's listener. The watch javadoc already warns that setting another listener later takes the button out of the group. select works either way, because it unchecks the others itself while mChanging keeps any watched listener quiet.

check(int id) looks the id up with findViewById, which searches the whole subtree and so reaches buttons inside frames. View.NO_ID is treated as a request to clear. If the view found is not a RadioButton, the call is ignored. That includes the group's own id, since findViewById can return the group itself. If the button is already checked and is the remembered one, nothing happens and nothing is reported, so repeatedly restoring the same choice stays silent. If the button is checked but another is remembered, select still runs. That can happen when the XML marks two buttons checked, and select cleans up the extra one and reports.

clearCheck needs to know whether anything actually changed so that it does not report a clear that did nothing. Right now uncheckOthers calls setChecked(false) on every other button and returns nothing. Its comment relies on the fact that setChecked(false) on an unchecked button changes nothing. I am making it return a boolean that is true when at least one button was flipped, and it will now skip buttons that are already unchecked. The visible effect is the same, and the javadoc changes to describe the return value. Passing null as the excluded button makes it uncheck everything, because no child is identical to null. clearCheck runs it under mChanging, resets mCheckedId to View.NO_ID, and reports View.NO_ID only when something was flipped.

There is one way the remembered id could go stale. Code could call setChecked(false) directly on the selected button. A user tap cannot do this, because a RadioButton does not toggle itself off. The listener used to drop every uncheck event. Now, outside mChanging, it clears mCheckedId when the unchecked button is the remembered one. It still reports nothing, because no new selection was made. The check for mChanging moves to the top of the listener so that unchecks the group causes itself never touch the field.

A known limit is buttons without an id. Their getId() is View.NO_ID, so a selection of such a button cannot be told apart from no selection through getCheckedRadioButtonId. The callback already reports View.NO_ID for them today, so this is no new ambiguity. clearCheck still detects them through the boolean rather than through mCheckedId. The seeding in watch prefers the first checked button only while mCheckedId is still View.NO_ID, so an id-less checked button does not block a later one that has an id.

Take an example with buttons A and B, where A is checked in XML. Under the present code nothing records A, and a caller has no way to ask. Under the new code getCheckedRadioButtonId() returns A's id right after inflation. Calling check(B) checks B, unchecks A, and reports B's id. Calling clearCheck() then unchecks B and reports View.NO_ID, and a second clearCheck() reports nothing. Calling check(A) while A is checked and remembered does nothing. A tap on B still unchecks A and reports B's id exactly as before, and it now also sets mCheckedId to B's id.

Existing callers keep working. The location-mode screen sets an OnCheckedChangeListener and gets the same id on each tap in the same order. The view binding only looks the group up by type. The new public names are the ones users of the platform RadioGroup already expect. The file header and class javadoc need a sentence saying that the group now remembers and exposes its selection. The listener's old inline comment about uncheck events being ignored is no longer fully true, so I am rewording it.

A test should inflate a group with nested frames and one button checked in XML, and assert that the id is read back. It should then cover check() on a nested button, including the unchecking of the old one and a single callback. It should confirm that check() on the current selection and a second clearCheck() are silent, and that check() with an unknown id changes nothing. Finally it should confirm that a direct setChecked(false) on the selected button leaves getCheckedRadioButtonId returning View.NO_ID without a callback.

@@ -2,7 +2,8 @@
  * Gives radio behaviour to RadioButtons at any depth under a LinearLayout. After inflation it
  * walks the view tree once and attaches a listener to each RadioButton it finds. When one becomes
  * checked, that listener walks the tree again to uncheck the rest and then reports the checked id.
- * While mChanging is set, any check event on a watched button returns at once.
+ * While mChanging is set, any check event on a watched button returns at once. The group also
+ * remembers the checked id, so code can read it, select a button by id or clear the selection.
  */
 package com.midezo.deviceinfo.customview;
 
@@ -16,12 +17,14 @@
 
 /**
  * A radio group whose RadioButtons may sit anywhere below it (inside frames): checking one
- * unchecks the others and reports the checked id.
+ * unchecks the others and reports the checked id. Code can also read, set or clear the selection.
  */
 public class XRadioGroup extends LinearLayout {
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private boolean mChanging;
+    // Id of the button last selected through this group, or View.NO_ID when none is.
+    private int mCheckedId = View.NO_ID;
 
     public XRadioGroup(Context context) {
         super(context);
@@ -37,6 +40,47 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the selected button, or View.NO_ID when nothing is selected. A selected
+     * button without an id also reads as View.NO_ID.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Selects the RadioButton with the given id anywhere below this group and reports it. View.NO_ID
+     * clears the selection; an id that does not belong to a RadioButton is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        RadioButton button = (RadioButton) view;
+        if (button.isChecked() && id == mCheckedId) {
+            return;
+        }
+        select(button);
+    }
+
+    /**
+     * Unchecks every RadioButton below this group and reports View.NO_ID if any was checked.
+     */
+    public void clearCheck() {
+        mChanging = true;
+        boolean changed = uncheckOthers(this, null);
+        mCheckedId = View.NO_ID;
+        mChanging = false;
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+        }
     }
 
     @Override
@@ -55,24 +99,26 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                RadioButton radio = (RadioButton) child;
+                if (radio.isChecked() && mCheckedId == View.NO_ID) {
+                    // Picks up a selection made in XML so it can be read before any tap.
+                    mCheckedId = radio.getId();
+                }
+                radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                        // Uncheck events are ignored, so only a newly checked button drives the
-                        // group.
-                        if (!isChecked || mChanging) {
+                        if (mChanging) {
                             return;
                         }
-                        mChanging = true;
-                        uncheckOthers(XRadioGroup.this, button);
-                        // Cleared before the callback runs, so a listener that checks another
-                        // button is handled as a new selection.
-                        mChanging = false;
-                        if (mOnCheckedChangeListener != null) {
-                            // Reports the button's id, which is View.NO_ID when the button has
-                            // none.
-                            mOnCheckedChangeListener.onCheckedChanged(XRadioGroup.this, button.getId());
+                        if (!isChecked) {
+                            // Only an outside uncheck of a button reaches here; it forgets the
+                            // remembered selection without reporting anything.
+                            if (button.getId() == mCheckedId) {
+                                mCheckedId = View.NO_ID;
+                            }
+                            return;
                         }
+                        select(button);
                     }
                 });
             } else if (child instanceof ViewGroup) {
@@ -82,17 +128,40 @@
     }
 
     /**
-     * Uses the same depth-first walk as watch. setChecked(false) on an already unchecked button
-     * changes nothing, so only the previous selection actually flips.
+     * Checks the button, unchecks the rest, remembers its id and reports it.
      */
-    private void uncheckOthers(ViewGroup group, CompoundButton checked) {
+    private void select(CompoundButton button) {
+        mChanging = true;
+        button.setChecked(true);
+        uncheckOthers(this, button);
+        mCheckedId = button.getId();
+        // Cleared before the callback runs, so a listener that checks another button is handled
+        // as a new selection.
+        mChanging = false;
+        if (mOnCheckedChangeListener != null) {
+            // Reports the button's id, which is View.NO_ID when the button has none.
+            mOnCheckedChangeListener.onCheckedChanged(this, button.getId());
+        }
+    }
+
+    /**
+     * Uses the same depth-first walk as watch. Only buttons that are checked get flipped; a null
+     * checked button unchecks them all. Returns whether any button was flipped.
+     */
+    private boolean uncheckOthers(ViewGroup group, CompoundButton checked) {
+        boolean changed = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton && child != checked) {
-                ((RadioButton) child).setChecked(false);
+                RadioButton radio = (RadioButton) child;
+                if (radio.isChecked()) {
+                    radio.setChecked(false);
+                    changed = true;
+                }
             } else if (child instanceof ViewGroup) {
-                uncheckOthers((ViewGroup) child, checked);
+                changed |= uncheckOthers((ViewGroup) child, checked);
             }
         }
+        return changed;
     }
 }
